When the activity is recreated, for example after a rotation or after the system kills and restores the process, the product screen breaks. The fragment manager brings back the fabric and pattern fragments, but the screen forgets it has them. It adds a fresh fabric fragment on top, leaves a restored pattern list showing underneath, and jumps back to the tab named in the launch intent. An open search also loses its keyword, hint and hidden bottom bar.

After recreation the screen should come back as the user left it: the same tab, no duplicate fragments, and the same search state.

The activity holds its two tab fragments in the fields mFabricFragment and mPatternFragment. setTabSelection fills each field lazily by reflection on first selection, and after that only hides or shows it. bindUI gets the support fragment manager. Based on the intent extra "type" it either styles and selects the right tab or the left tab, which calls setTabSelection with 1 or 0. Nothing else ever puts a value into those two fields.

This design assumes every run of bindUI starts from an empty fragment manager, and that assumption fails on recreation. The support fragment manager saves its fragments with their tags "Fabric", "Pattern" and "SEARCH_FRAGMENT", and it saves their hidden flags too. It puts them back during the activity's creation, and the base class probably calls bindUI after that has happened. The fields start out null again, so setTabSelection believes no fragment exists for the starting tab. It adds a second instance into R.id.tabcontent. hideFragments only hides fragments held in the fields, so the restored fragments are never hidden.

Here is a concrete case. The user opened the screen without the extra, switched to the pattern tab, and rotated the device. Today bindUI calls selectLeft and setTabSelection(0). Because mFabricFragment is null, a new fabric fragment is added under the tag "Fabric". A restored "Fabric" may already exist, and the restored "Pattern" stays shown, so the two lists overlap. The toggle says fabric, and mCurrentPosition is 0. Every later findFragmentByTag("Fabric") in the filter, search and event code now has two candidates with the same tag. Under the new behaviour, the restored pattern fragment is adopted into mPatternFragment. It is not hidden, so the starting position becomes 1. The toggle is styled for the right tab, and setTabSelection(1) hides the fabric fragment and shows the existing pattern fragment without adding anything.

My fix is to adopt whatever the fragment manager already holds before any tab is selected. Right after mFragmentManager is assigned in bindUI, I look up "Fabric" and "Pattern" and put the results into the two fields. On a first launch both lookups return null, so the old lazy creation runs exactly as before. After recreation the fields point at the restored instances. From then on, setTabSelection's existing "show the one already made" branch does the right thing without change, and hideFragments can hide the restored fragment of the other tab.

For the starting tab, I considered saving mCurrentPosition into the instance state. I decided against it because the restored fragments already carry that information in their hidden flags, and the bundle is not available inside bindUI anyway. So the new rule is this. The intent extra still gives the default: "flower" means 1 and anything else means 0. If an adopted pattern fragment is not hidden, the position becomes 1. Otherwise, if an adopted fabric fragment is not hidden, it becomes 0. On a first launch neither fragment exists, so the extra decides exactly as today, including the null-safe handling of a missing extra. If both restored fragments happened to be hidden, the extra decides again, which is the same fallback.

Styling and switching were written out twice in the starting branch. I fold them into one private helper that picks selectRight or selectLeft and then calls setTabSelection, so the start code can pass a computed position. The helper maps 1 to the pattern tab and anything else to the fabric tab. That matches the two values the start code can produce. setTabSelection itself stays untouched and remains the only writer of mCurrentPosition, as the header comment promises. I leave the two toolbar click listeners as they are. They already call the same pair of methods with literal positions, and rewriting them would not serve this task.

The search overlay needs the same treatment. A restored "SEARCH_FRAGMENT" exists as a fragment, but searchFragment is null. More importantly, the view state is lost: the dimmed searchBackground, the searchHint, and the hidden bottomBar and bottomLine. searchFlag and mKeyword are plain fields and are also lost. After a rotation with the overlay open, today the bottom bar reappears over the search. searchFlag is false, so the next SCROLL_DOWN would keep showing the bar. mKeyword is empty, so reopening search would not prefill the previous keyword.

For the fragment, I adopt "SEARCH_FRAGMENT" into searchFragment in the same lookup block in bindUI, checking with instanceof before the cast. For the rest, I override onSaveInstanceState to store four values under private keys. These are the keyword, searchFlag, whether searchHint is visible, and whether searchBackground is visible. The two visibilities are stored separately because the code gives them different meanings. Clicking search makes the background visible, SEARCH_KEYWORD hides it and shows the hint, and SEARCH_CANCEL hides both.

I restore these values in onRestoreInstanceState rather than in bindUI. That callback receives the bundle with no assumptions about the base class, and it runs after onStart, when the binding and the adopted fragments exist. The keyword comes back through getString with "" as the default. Bundle returns that default both for a missing key and for a stored null, which matters because onActivityResult can set mKeyword from a possibly absent extra. If searchFlag was true, the bottom bar and its line go GONE again, matching what the search button does. The hint and background get exactly the visibility that was saved.

One question is whether the restored list fragment still shows the keyword results. The list fragments probably keep their own query state, but I cannot rely on that. So when the hint was visible and the keyword is not empty, I call doSearch(mKeyword) on the visible tab's fragment. This makes the list match the hint, just as SEARCH_KEYWORD does. I go through the adopted fields with instanceof checks and mCurrentPosition rather than findFragmentByTag. That way a transaction still pending from bindUI cannot make the lookup return null and crash the cast. If the fragment already kept its results, the extra call is only a reload.

Some things stay as they are. The filter popup is tied to the window, and popupWindow starts null in the new instance, so nothing there needs saving. Its values are already re-read from the visible fragment on every open. The release channel and private flag live in the fragments, not here. initData, onDestroy and the EventBus pairing are untouched, and the callers that launch this activity with no extras still get the fabric tab on a fresh start.

I also correct the comments this makes incomplete. The file header gains a sentence about recreation. The searchFlag field doc notes that the flag is saved. The selectTab helper takes over the old remark that the select methods only restyle while setTabSelection switches. The setTabSelection doc says that the "already made" fragment can also be one adopted after recreation. Its example about a first call with 1 remains true for a fresh start.

A test should open the activity without extras, switch to the pattern tab and recreate it. It should then assert three things: mPatternFragment is the same instance found under "Pattern", exactly one fragment carries the tag "Fabric" or none does, and the pattern fragment is visible while the fabric fragment is hidden. A second case should trigger the search button, recreate, and check that bottomBar is GONE and searchBackground is VISIBLE. A third case should post a SEARCH_KEYWORD event with a keyword, recreate, and check that the hint is visible and mKeyword survived. A fresh launch with "type" set to "flower" should still start on the pattern tab.

@@ -6,7 +6,9 @@
  * channel and private flag, and an add-product flow gated by shop and trade status.
  * mCurrentPosition is the shared state that picks the receiving fragment, and setTabSelection is
  * the only place that sets it. EventBus registration happens in initData and is undone in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the tab fragments restored by the fragment manager
+ * are adopted instead of added again, the tab that was visible stays selected, and the search
+ * keyword, hint, overlay and bottom-bar state are saved and put back.
  */
 package com.midarel.cloth.ui.product;
 
@@ -126,7 +128,8 @@
 
       /**
        * True while the search overlay is open or a keyword result is shown; it stops SCROLL_DOWN
-       * from bringing the bottom bar back during a search.
+       * from bringing the bottom bar back during a search. It is saved across recreation so the
+       * bar stays hidden in the new instance.
        */
       boolean searchFlag = false;
 
@@ -138,6 +141,14 @@
               MyFabricListFragment.class,//面料
               MyPatternListFragment.class//花型
       };
+
+      /**
+       * Keys under which the search state is kept in the saved instance state.
+       */
+      private static final String STATE_KEYWORD = "state_keyword";
+      private static final String STATE_SEARCH_FLAG = "state_search_flag";
+      private static final String STATE_SEARCH_HINT = "state_search_hint";
+      private static final String STATE_SEARCH_OVERLAY = "state_search_overlay";
 
       /**
        * Registers for SearchEvent delivery; onDestroy unregisters, so the two must stay paired.
@@ -158,17 +169,30 @@
             // fails.
             mTempBinding = (ActivityMainMyProListBinding) rootView;
             mFragmentManager = getSupportFragmentManager();
+            // After recreation the fragment manager has already restored the fragments under their
+            // tags. Adopting them keeps setTabSelection from adding a second copy on top of them;
+            // on a first launch every lookup returns null and the fragments are created lazily.
+            mFabricFragment = mFragmentManager.findFragmentByTag("Fabric");
+            mPatternFragment = mFragmentManager.findFragmentByTag("Pattern");
+            Fragment restoredSearch = mFragmentManager.findFragmentByTag("SEARCH_FRAGMENT");
+            if (restoredSearch instanceof MyProductSearchFragment) {
+                  searchFragment = (MyProductSearchFragment) restoredSearch;
+            }
 
             mTempBinding.toolbarMidTvLeft.setText("面料");
             mTempBinding.toolbarMidTvRight.setText("花型");
 
             // An intent extra "type" equal to "flower" opens the pattern tab. Any other value, or
             // a missing extra, opens the fabric tab, and calling equals on the literal makes null
-            // safe here. The select methods only restyle the toggle, while setTabSelection
-            // switches the fragment.
-            if ("flower".equals(getIntent().getStringExtra("type"))) { selectRight(); setTabSelection(1); } else {
-            selectLeft();
-            setTabSelection(0); }
+            // safe here. After recreation the restored tab fragment that is not hidden wins over
+            // the extra, so the user stays on the tab that was visible.
+            int startPosition = "flower".equals(getIntent().getStringExtra("type")) ? 1 : 0;
+            if (mPatternFragment != null && !mPatternFragment.isHidden()) {
+                  startPosition = 1;
+            } else if (mFabricFragment != null && !mFabricFragment.isHidden()) {
+                  startPosition = 0;
+            }
+            selectTab(startPosition);
 
             // The label reads "修改密码" (change password) when a private password already exists, and
             // "设置密码" (set password) otherwise.
@@ -453,6 +477,62 @@
       }
 
       /**
+       * Keeps the search state that lives only in fields and view visibility; the tab fragments
+       * and their hidden flags are saved by the fragment manager itself.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
+            outState.putBoolean(STATE_SEARCH_HINT, mTempBinding.searchHint.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SEARCH_OVERLAY, mTempBinding.searchBackground.getVisibility() == View.VISIBLE);
+      }
+
+      /**
+       * Puts back the search state saved above. The bottom bar is hidden again while a search is
+       * active, and a shown keyword result is searched again in the visible tab so the list
+       * matches the hint.
+       */
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, false);
+            boolean hintShown = savedInstanceState.getBoolean(STATE_SEARCH_HINT, false);
+            boolean overlayShown = savedInstanceState.getBoolean(STATE_SEARCH_OVERLAY, false);
+            if (searchFlag) {
+                  mTempBinding.bottomBar.setVisibility(View.GONE);
+                  mTempBinding.bottomLine.setVisibility(View.GONE);
+            }
+            mTempBinding.searchHint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+            mTempBinding.searchBackground.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+
+            if (hintShown && mKeyword.length() > 0) {
+                  if (mCurrentPosition == 0 && mFabricFragment instanceof MyFabricListFragment) {
+                        ((MyFabricListFragment) mFabricFragment).doSearch(mKeyword);
+                  } else if (mCurrentPosition == 1 && mPatternFragment instanceof MyPatternListFragment) {
+                        ((MyPatternListFragment) mPatternFragment).doSearch(mKeyword);
+                  }
+            }
+      }
+
+      /**
+       * Restyles the toggle for the given tab and switches to its fragment; 1 is the pattern tab
+       * and anything else the fabric tab. The select methods only restyle the toggle, while
+       * setTabSelection switches the fragment.
+       */
+      private void selectTab(int position) {
+            if (position == 1) {
+                  selectRight();
+                  setTabSelection(1);
+            } else {
+                  selectLeft();
+                  setTabSelection(0);
+            }
+      }
+
+      /**
        * Gives the left tab the theme-shaped drawable with white text and the right tab the
        * white-shaped drawable with theme-colored text; selectLeft swaps these two styles.
        */
@@ -496,7 +576,8 @@
 
       /**
        * Hides both tab fragments, then either creates the chosen one by reflection and adds it
-       * with its tag, or shows the one already made, all in one commit. For example, a first call
+       * with its tag, or shows the one already made or adopted in bindUI after recreation, all in
+       * one commit. For example, a first call
        * with 1 adds a new pattern fragment as "Pattern", and a later call with 0 hides it and adds
        * the fabric fragment as "Fabric".
        */
